In the championships list, ticking one championship in multiselect makes the adapter refresh every row, including country group rows and championships whose tick did not change. The same happens when the owner pushes a selection or multiselect flag that the adapter already holds. This is wasted work, and it can cut short the touch feedback on the tapped row or interrupt a press on another.

A change of selection or of multiselect mode should refresh only the check boxes it affects, and a repeated push should refresh nothing. New rows must still refresh the whole list, and the callbacks must report exactly what they report today.

The adapter treats every change of state as if the whole list were new. setMultiselect, updateSelection and toggle each assign one field and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. For a tick this is far too broad, because the only view that depends on selected is the check box of a championship row, and the only view that changes with multiselect is that same check box.

The cost is more than some extra binding. After notifyDataSetChanged, RecyclerView may hand the visible rows to different holders, so the row under the finger can lose its pressed state in the middle of the touch feedback. A press that has started on another row can be cancelled for the same reason. Ticking several championships quickly is exactly what multiselect is for, so this hits the screen where it matters most.

The refresh probably also happens twice per tap. toggle updates the adapter's own set, refreshes, and then calls onSelectionCountChanged. The items fragment calls updateSelection with the selected ids of its state, or with an empty set when there is no state. If the view model accepts the tick, the set that comes back should equal the one the adapter already holds, yet updateSelection refreshes everything again without comparing.

Take a list with a group row at position 0 and championships 5, 7 and 9 at positions 1, 2 and 3, with selected equal to {5}. Today a tap on 7 makes selected {5, 7}, invalidates all four rows and reports (2, 7, {5, 7}). If {5, 7} is then pushed back, all four rows are invalidated again. With the new lines the tap computes the difference {7}, notifies position 2 only and makes the same report. The push of {5, 7} gives an empty difference and notifies nothing.

The difference has to be symmetric, because a push can remove ticks as well as add them. If selected is {5, 7} and the owner pushes {7, 9}, the changed ids are 5 and 9, so positions 1 and 3 are notified and position 2 is left alone. This also covers an owner that refuses a tick: pushing the earlier set back differs only in the tapped championship, so just that check box reverts. I match rows by id over the whole list and do not stop at the first match, so a championship that appears in two rows would get both updated. Ids with no row, such as those of championships that are not in the list at the moment, simply match nothing and stay in the set.

Notifying a position without a payload would be narrower, but it would still run the full bind, and the default item animator may cross-fade between two holders. I therefore pass a payload, CHECK_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present and the item is a Champ, only the check box is bound. In every other case the call goes to super, which performs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, and those rows then take the full path, which reads the same fields.

The full bind and the partial bind must not drift apart, so both go through one bindCheck function that sets the visibility and the ticked state. Skipping the rest of the row is safe for the click listener, because it reads multiselect when the tap happens and does not capture its value at bind time. A row that only had its check box refreshed after a mode switch therefore already behaves correctly when tapped.

I considered comparing old and new rows with DiffUtil, but that answers a different question. The ticks are not part of the row items, so such a comparison would find no difference after a tick. updateItems keeps notifyDataSetChanged, since new rows can change any position. If it is called just before a selection push, the whole list is refreshed anyway, which is correct.

Comparing sets brings one new risk. Today, if a caller passes a mutable set, changes it and passes it again, the rows are redrawn. If the adapter kept the same reference, the difference would come out empty and the ticks would be stale. updateSelection therefore stores a copy, which is cheap for a selection of this size. setMultiselect needs only an equality check, since its argument is a Boolean.

A test should register an AdapterDataObserver and pin down which positions are notified: position 2 alone for the tap on 7, nothing for the repeated push, and positions 1 and 3 for the push of {7, 9}. It should also check that switching the mode notifies the championship rows but not the group row, and that the callback still receives the count, the id and the set with the tick already applied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the championships list. It mixes country group rows with championship
  * rows, using two view types. The owner pushes in the rows, the multiselect flag and the ticked
- * ids, and each push rebinds every row. Taps go back through the four callbacks. In multiselect
- * mode the adapter updates its own ticked set first and then reports it.
+ * ids. New rows rebind the whole list; the flag and the ids redraw only the check boxes they
+ * change. Taps go back through the four callbacks. In multiselect mode the adapter updates its
+ * own ticked set first and then reports it.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.champs.adapters
 
@@ -52,14 +53,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the check box of every championship row. Group rows have none to show.
+     */
     fun setMultiselect(enabled: Boolean) {
+        if (multiselect == enabled) return
         multiselect = enabled
-        notifyDataSetChanged()
+        notifyChecks { true }
     }
 
+    /**
+     * Redraws only the championships whose tick differs from the one held now, so pushing back the
+     * set that a tap has just reported touches no row.
+     */
     fun updateSelection(ids: Set<Long>) {
-        selected = ids
-        notifyDataSetChanged()
+        val changed = (selected - ids) + (ids - selected)
+        // A copy, so that the next comparison holds even if the caller goes on changing its set.
+        selected = ids.toSet()
+        notifyChecks { it in changed }
+    }
+
+    private fun notifyChecks(affected: (Long) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is ChampsItemUiModel.Champ && affected(item.id)) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,6 +97,27 @@
         }
     }
 
+    /**
+     * With the CHECK_CHANGED payload only the check box is bound; the rest of the row stays as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is ChampsItemUiModel.Champ && CHECK_CHANGED in payloads) {
+            bindCheck((holder as ChampHolder).binding, item.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check box shows only in multiselect mode. Its ticked state comes from the selected set,
+     * not from the row item.
+     */
+    private fun bindCheck(binding: ItemFeedChampBinding, id: Long) {
+        binding.check.isVisible = multiselect
+        binding.check.isChecked = id in selected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ChampsItemUiModel.Group -> with((holder as GroupHolder).binding) {
@@ -90,10 +130,7 @@
             is ChampsItemUiModel.Champ -> with((holder as ChampHolder).binding) {
                 title.text = item.title
                 count.text = item.gamesCount.toString()
-                // The check box shows only in multiselect mode. Its ticked state comes from the
-                // selected set, not from the row item.
-                check.isVisible = multiselect
-                check.isChecked = item.id in selected
+                bindCheck(this, item.id)
                 favorite.isSelected = item.favorite
                 // Sends the opposite of the star shown now; the view model keeps whatever mark the
                 // server returns.
@@ -113,13 +150,15 @@
      * redraw without waiting for the view model.
      */
     private fun toggle(id: Long) {
-        selected = if (id in selected) selected - id else selected + id
-        notifyDataSetChanged()
+        updateSelection(if (id in selected) selected - id else selected + id)
         onSelectionCountChanged(selected.size, id, selected)
     }
 
     private companion object {
         const val GROUP = 0
         const val CHAMP = 1
+
+        // Payload for a championship row where nothing but the check box has to be redrawn.
+        const val CHECK_CHANGED = "check_changed"
     }
 }
